The gimbal popup can send conflicting commands at the same time. Tapping down, middle or calibration starts a new burst of repeated packets every time, and an earlier burst keeps running alongside it, so the packets interleave and the gimbal can jitter between 0 and 90. Moving the slider while a burst runs does not stop it either. The burst's remaining packets override the angle just chosen, and the gimbal ends at a position the slider does not show. The most recent command should always win, and nothing older should be sent after it.

Today each of sendToDown, sendToMiddle and sendCalibration builds a new anonymous Thread and starts it right away. The down and middle threads loop ten times, sending a fixed position and sleeping 50 ms between sends. The calibration thread does the same twice with its five-byte packet. Nothing records these threads, so nothing can stop them. The javadoc on sendToDown already admits that repeated taps start parallel threads whose sends interleave. The slider callback calls sendData on the UI thread for every progress step and has no idea whether a burst is still running.

Here is what that means for the gimbal. Say the user taps down at time 0 and middle at about 120 ms. The down thread sends 90 at roughly 0, 50, 100 and onward up to about 450 ms. The middle thread sends 0 from about 120 ms to about 570 ms. Between 120 and 450 ms the device receives 90, 0, 90, 0 in turns, so the gimbal shakes. It only settles because middle happened to be the later tap. Now say the user taps down and drags the slider to 30 about 200 ms later. The down thread keeps sending 90 at about 250, 300 and on to 450 ms. Those packets arrive after the last slider value, so the gimbal ends at 90 while the label reads 30°. Both cases come from the same cause: an old burst outlives the command that should have replaced it.

What I want is a single rule: the newest command wins. At most one burst exists at any moment. Starting a burst ends the previous one, and any slider change ends whatever burst is running before it sends its own angle. I keep the bursts themselves, with their repeat counts and 50 ms spacing. The repetition is probably there because the commands go over UDP and a single packet can be lost, so shortening or merging the bursts would change behaviour the device may depend on.

The code suggests two ways to get there. One is to keep a reference to the running thread and interrupt it. Interruption alone is not strict, though. A worker can pass its check and then be preempted just before it sends, and its stale packet would then go out after the newer command. The other way is to name one current burst and let each worker check, under a lock, that it is still current right before each send. I use both. A field holds the current burst thread and is guarded by the dialog's monitor. Every send inside a worker sits in a synchronized block on PTZDialog.this and first checks that burstThread is still the thread itself. If it is not, the worker returns without sending. Cancelling happens under the same monitor: it clears the field and interrupts the thread. Once cancelling returns, no old worker can send again. Either it sent before the cancel took the lock, which keeps the order correct, or it sees that it is no longer current. The interrupt only cuts the 50 ms sleep short so the thread ends promptly instead of waking to find it is stale.

Starting a burst is also synchronized. It cancels the current burst, stores the new thread, and calls start while still holding the lock. The new thread cannot reach its first check until the field already points at it, so it never wrongly sees itself as stale. Java monitors are reentrant, so calling the cancel method from inside the start method is safe.

Inside the workers, an InterruptedException now means only that a newer command took over, so the right response is to return quietly. Continuing the loop, as the current catch blocks do, would defeat the cancel. Printing a stack trace would log an expected event as an error. The calibration worker keeps its send inside the try block where it is today, so whatever sendUdpToDevice declares is still handled exactly as before. Only the lock and the currency check are wrapped around it. The packet bytes stay byte for byte the same.

The slider path stays on the UI thread and still sends on every step, including steps caused by setProgress from code. The existing comment about fromUser being ignored therefore stays true, and I extend it to say that the callback stops any running burst first. I chose to cancel on every change, not only when fromUser is true. A programmatic setProgress is also a newer command, and making it an exception would bring back the same override problem.

Taking the monitor on the UI thread has a cost. If a worker is inside its synchronized send at that moment, the UI thread waits for that one send to finish. A single sendMode or sendUdpToDevice call is probably short, and in any case the wait is bounded by one send, not by the rest of the burst. I accept this to get strict ordering.

I leave dismiss alone. Cutting a burst off when the popup closes would reduce the repetition that probably exists for delivery, and it would be a behaviour change outside this problem. A finished burst also does not need to clear the field. Interrupting a thread that has already ended does nothing, and the reference gets replaced on the next command.

The sendToDown javadoc has to change, because its last sentence describes exactly the behaviour being removed. Its new wording says that a new command stops the running burst. The middle and calibration javadocs defer to that pattern or describe only their own repetition, so they stay accurate. Public names keep their signatures: sendData, show, dismiss and both listener setters are unchanged.

A test should pin down a few things. After down is tapped and middle is tapped shortly after, no 90 may be sent once the first 0 has gone out. After a slider change during a burst, the last value sent must be the slider's progress. A single uninterrupted tap must still produce ten sends of 90 or 0, and two calibration packets. A fake ControlCommands or UDP sink that records the order of calls would make each of these easy to assert.

@@ -28,6 +28,8 @@
     private TextView numberTv;
     private SeekBar seekBar;
     private Button downBtn,middleBtn, calibrationBtn,rollBtn,pitchBtn;
+    // The only burst whose packets are still wanted; read and written under this dialog's monitor.
+    private Thread burstThread;
     public PTZDialog(Context context){
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ptz_layout,null);
         numberTv = (TextView) contentView.findViewById(R.id.number_tv);
@@ -43,10 +45,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // fromUser is ignored, so setProgress calls made in code also send a command. A drag
             // from 0 to 30 can emit up to 30 separate sendMode calls, one for each step the slider
-            // reports.
+            // reports. Any burst still running from a button is stopped first, so its remaining
+            // repeats cannot override the angle chosen here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 numberTv.setText(String.format("%s°", progress));
+                cancelBurst();
                 sendData(progress);
             }
 
@@ -124,49 +128,80 @@
     }
 
     /**
+     * Stops the running burst, if any. Once this returns, that burst sends nothing more, because
+     * every burst checks under this same monitor that it is still current before each send.
+     */
+    private synchronized void cancelBurst(){
+        if(burstThread != null){
+            burstThread.interrupt();
+            burstThread = null;
+        }
+    }
+
+    /**
+     * Replaces the running burst with the given one and starts it, so only the newest command
+     * keeps sending.
+     */
+    private synchronized void startBurst(Thread burst){
+        cancelBurst();
+        burstThread = burst;
+        burst.start();
+    }
+
+    /**
      * Sends position 90 ten times, 50 ms apart, which takes about half a second. It runs off the
-     * UI thread so the sleeps do not freeze the screen. Repeated taps start parallel threads whose
-     * sends interleave.
+     * UI thread so the sleeps do not freeze the screen. A newer tap or slider change stops it, so
+     * its sends never interleave with a later command.
      */
     private void sendToDown(){
-        new Thread(){
+        startBurst(new Thread(){
             @Override
             public void run() {
                 super.run();
                 int count = 0;
                 while(count < 10){
                     count++;
-                    sendData(90);
+                    synchronized (PTZDialog.this){
+                        if(burstThread != this){
+                            return;
+                        }
+                        sendData(90);
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Same pattern as sendToDown, but repeats position 0 ten times.
      */
     private void sendToMiddle(){
-        new Thread(){
+        startBurst(new Thread(){
             @Override
             public void run() {
                 super.run();
                 int count = 0;
                 while(count < 10){
                     count++;
-                    sendData(0);
+                    synchronized (PTZDialog.this){
+                        if(burstThread != this){
+                            return;
+                        }
+                        sendData(0);
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -174,7 +209,7 @@
      * going through sendData.
      */
     private void sendCalibration(){
-        new Thread(){
+        startBurst(new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -182,14 +217,19 @@
                 while(count < 2){
                     count++;
                     try {
-                        // send the calibration command
-                        DroneApplication.getInstance().sendUdpToDevice(new byte[]{(byte)0xff,(byte)0x53,(byte)0x54,(byte)0x02,(byte)0x03});
+                        synchronized (PTZDialog.this){
+                            if(burstThread != this){
+                                return;
+                            }
+                            // send the calibration command
+                            DroneApplication.getInstance().sendUdpToDevice(new byte[]{(byte)0xff,(byte)0x53,(byte)0x54,(byte)0x02,(byte)0x03});
+                        }
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
+        });
     }
 }
